Sharing from the history screen is barely tested. Only Instagram is shared from a tapped day. The Twitter share, the Facebook share with its storage permission round trip, the success toast, and the toasts for missing apps are all checked from the main screen only. A history-only fault in any of these would go unnoticed: a lost permission callback, a wrong day in the image, or a missing app that starts something anyway. The history screen should get the same coverage as the main screen: every app, the Facebook grant, the success toast, and one toast per missing app with nothing started.

The history test saves one past row with 4321 steps and opens the history screen. It idles the main looper, taps the cell at position 0, and checks that `trackingDataToShare` holds 4321 steps and that the share panel is visible. Then it clicks only the Instagram icon and passes the started intent to `assertSharedImage`. That helper checks the request code, the package, the FileProvider URI, the size of the PNG and its pixels against a freshly drawn share layout.

Most of the sharing behaviour is checked only through `MainActivity`. Twitter, the Facebook storage request with request code 216 and its grant, the `RESULT_OK` success toast, and the missing-app toasts all start from the main screen. The history screen most likely reaches the same `SocialMediaSharing` code through `BaseActivity`, but that is an inference. The Facebook path depends on the activity's own `onRequestPermissionsResult` passing the grant back into the share, and for the history screen that callback has never been exercised. If it dropped the grant or shared today's row instead of the tapped one, no test would fail.

The wanted outcome is therefore a test that sends the tapped day to all three apps from the history screen, and one that proves each missing app gets its own toast there. The existing checks should be reused rather than copied, so both screens are held to the same rules.

Three pieces of logic are currently written out inline and now need a second caller. The first is the permission round trip in `eachShareIconSendsTheDaysImageToItsApp`. It clicks the Facebook icon and takes the last requested permission. It asserts code 216, pops the `ACTION_REQUEST_PERMISSIONS` start, asserts nothing else is queued, grants `WRITE_EXTERNAL_STORAGE` on the application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I move these steps into a helper that takes an `Activity` and the panel. `onRequestPermissionsResult` is public on `Activity`, so `main` and `history` both fit without casts. The main test then calls the helper and keeps its own `assertSharedImage(main, FACEBOOK, "1234")` and the success toast check, so it asserts exactly what it did before.

The second is the missing-app loop. Its two parallel arrays pair each icon with its alert by index, and they are local to `missingAppIsToldAndNothingStarts`. I lift them to constants next to the package names. A comment there states that the indices must stay paired. A helper then clicks every icon, compares each toast, and checks that nothing was queued for result. The main-screen test calls it with the same panel it used before.

The third is opening the history screen on a tapped cell: build the activity, idle the main looper, find `recycler_view_history`, and click the holder at a position. The existing history test and both new ones need this, so it becomes a small helper that takes the position and returns the `HistoryActivity`. The existing test keeps every assertion it had: the 4321 steps, the visible panel, and the Instagram image.

I considered simply adding Twitter and Facebook to `tappedHistoryDayIsTheOneShared`. But that test installs only Instagram, and its name promises something narrower, namely that the tapped day is the one shared. A separate test that installs all three packages keeps that focused case readable. It also sits beside `eachShareIconSendsTheDaysImageToItsApp` and follows the same pattern.

In the new all-apps history test, the order matters because of how `assertSharedImage` consumes starts. It pops the next started activity for result, so each share is checked before the next icon is clicked. Twitter and Instagram go first. Facebook goes last because its helper asserts that, after its own click, only the permission activity was queued. Any earlier share left unconsumed would break that check. After Facebook, `trackingDataToShare` should still hold 4321 steps, since no share should replace the tapped day. Feeding `RESULT_OK` back for the Facebook intent should then show `alert_shared_successfully` on the history screen.

Take the example of one row saved as ("2001", 3 days back, 4321 steps). Today the history screen only ever shows an intent for `com.instagram.android` whose drawn image reads "4321". With the new test it must also start an intent for `com.twitter.android` and one for `com.facebook.katana`, each with the same cache file `images/image.png` behind the same FileProvider URI. Each image must also read "4321". The Facebook start must come only after the 216 request is answered.

For the missing-app case on history, `installSharingApps()` with no packages registers only the permission screen and turns on `checkActivities(true)`. A row is still needed, because a cell must exist to tap. After tapping position 0, the three clicks must give `alert_share_no_facebook_app`, `alert_share_no_twitter_app` and `alert_share_no_instagram_app` in that order, and no start may be queued. The main-screen version already shows that the missing check runs before the Facebook permission request. Its final `assertNull` would fail if a request-permissions start had been queued. The history version pins the same ordering.

One edge case concerns state between tests. Each new test sets `trackingDataToShare` through the tap, and the `@After` already clears it. Ownership stays at not owned, and the FileProvider cache is reset, so the new tests leak nothing. Robolectric gives each test a fresh application, so the permission granted in one test is not already granted in the next. That matters, because the Facebook helper expects a request to appear.

Several things stay as they are. The `@After` method, `installSharingApps`, `addActivity`, `saveDay` and `assertSharedImage` keep their signatures and bodies. `adFollowsShareUnlessUpgraded` and `requestPermissionAsksForThePermissionItIsGiven` are not touched. No import changes are needed: `RecyclerView`, `Robolectric`, `ShadowLooper`, `ShadowActivity` and `Manifest` are all still used from the new helpers, and nothing else in the file depends on the arrays that move. The comments that described the inline permission steps move with them into the helper, so none of them becomes false.

The new tests should pin down these facts. The history screen answers the 216 request and then shares. The day's steps appear in every app's image. The success toast shows after `RESULT_OK`. Each missing app yields its own toast with nothing started. Together with the unchanged main-screen tests, both entry points to the share panel are held to the same checks.

@@ -77,6 +77,15 @@
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String TWITTER = "com.twitter.android";
     private static final String INSTAGRAM = "com.instagram.android";
+
+    /**
+     * The panel's three icons, each at the same index as the toast shown when its app is missing,
+     * so the two arrays must stay in step.
+     */
+    private static final int[] SHARE_ICONS =
+            {R.id.img_share_facebook, R.id.img_share_twitter, R.id.img_share_instagram};
+    private static final int[] MISSING_APP_ALERTS = {R.string.alert_share_no_facebook_app,
+            R.string.alert_share_no_twitter_app, R.string.alert_share_no_instagram_app};
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -128,20 +137,7 @@
         assertSharedImage(main, INSTAGRAM, "1234");
 
         // Facebook first asks for storage access (216); once granted the image goes out.
-        panel.findViewById(R.id.img_share_facebook).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(216, request.requestCode);
-        // Under Robolectric a permission request is started as the system's request-permissions
-        // activity, and it is the only start queued. The null check below proves no share started
-        // before the grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
-        // The permission is granted on the application first, and the callback is invoked by hand
-        // because no real dialog answers it.
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(216, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        shareToFacebookAfterGrant(main, panel);
         Intent facebook = assertSharedImage(main, FACEBOOK, "1234");
 
         // Feeding RESULT_OK back for the share intent, as if the app had finished, triggers the
@@ -156,18 +152,47 @@
         // The date string and a timestamp three days back give a single past row, which the
         // history grid shows at position 0.
         saveDay("2001", 3, 4321);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Lets the history screen's posted loading finish before the grid's holders are read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = history.findViewById(R.id.recycler_view_history);
         // Tapping a cell picks that day as trackingDataToShare and opens the share panel.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HistoryActivity history = openHistoryDay(0);
         assertEquals(4321, BaseActivity.trackingDataToShare.getmSteps());
         View panel = history.findViewById(R.id.layout_share);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         panel.findViewById(R.id.img_share_instagram).performClick();
         assertSharedImage(history, INSTAGRAM, "4321");
+    }
+
+    @Test
+    public void historyDayGoesToEveryApp() throws Exception {
+        installSharingApps(FACEBOOK, TWITTER, INSTAGRAM);
+        saveDay("2001", 3, 4321);
+        HistoryActivity history = openHistoryDay(0);
+        View panel = history.findViewById(R.id.layout_share);
+
+        // Each share is checked before the next click, and Facebook comes last because its
+        // permission check expects nothing else queued.
+        panel.findViewById(R.id.img_share_twitter).performClick();
+        assertSharedImage(history, TWITTER, "4321");
+        panel.findViewById(R.id.img_share_instagram).performClick();
+        assertSharedImage(history, INSTAGRAM, "4321");
+        // The history screen answers the storage request itself before sending the tapped day.
+        shareToFacebookAfterGrant(history, panel);
+        Intent facebook = assertSharedImage(history, FACEBOOK, "4321");
+        // No share replaces the tapped day.
+        assertEquals(4321, BaseActivity.trackingDataToShare.getmSteps());
+
+        shadowOf(history).receiveResult(facebook, Activity.RESULT_OK, null);
+        assertEquals(history.getString(R.string.alert_shared_successfully),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingAppIsToldFromHistoryToo() throws Exception {
+        // A row is still saved so there is a cell to tap; only the apps are missing.
+        installSharingApps();
+        saveDay("2001", 3, 4321);
+        HistoryActivity history = openHistoryDay(0);
+        assertEachIconToldMissing(history, history.findViewById(R.id.layout_share));
     }
 
     @Test
@@ -176,16 +201,7 @@
         // Every icon must then end in its own toast.
         installSharingApps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View panel = main.findViewById(R.id.layout_share);
-        int[] icons = {R.id.img_share_facebook, R.id.img_share_twitter, R.id.img_share_instagram};
-        int[] alerts = {R.string.alert_share_no_facebook_app, R.string.alert_share_no_twitter_app,
-                R.string.alert_share_no_instagram_app};
-        for (int i = 0; i < icons.length; i++) {
-            panel.findViewById(icons[i]).performClick();
-            assertEquals(main.getString(alerts[i]), ShadowToast.getTextOfLatestToast());
-        }
-        // Nothing was queued for result across all three clicks.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEachIconToldMissing(main, main.findViewById(R.id.layout_share));
     }
 
     @Test
@@ -263,6 +279,16 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Opens the history screen and taps the grid cell at the position. */
+    private HistoryActivity openHistoryDay(int position) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Lets the history screen's posted loading finish before the grid's holders are read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = history.findViewById(R.id.recycler_view_history);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return history;
+    }
+
     /**
      * The timestamp is in seconds, pushed back 86400 per day; daysAgo 3 gives now minus 259200.
      * Returns the inserted row id cast to int.
@@ -270,6 +296,37 @@
     private int saveDay(String date, int daysAgo, int steps) throws Exception {
         return (int) new DatabaseHelper(mApp).addTrackingData(new TrackingData(steps, 10000,
                 String.valueOf(System.currentTimeMillis() / 1000 - 86400L * daysAgo), date));
+    }
+
+    /** Clicks every icon in turn; each must end in its own toast and nothing may start. */
+    private void assertEachIconToldMissing(Activity activity, View panel) {
+        for (int i = 0; i < SHARE_ICONS.length; i++) {
+            panel.findViewById(SHARE_ICONS[i]).performClick();
+            assertEquals(activity.getString(MISSING_APP_ALERTS[i]), ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was queued for result across all three clicks.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the Facebook icon, checks that only the storage request (216) started, then grants it.
+     * Afterwards the Facebook share is the next start queued.
+     */
+    private void shareToFacebookAfterGrant(Activity activity, View panel) {
+        panel.findViewById(R.id.img_share_facebook).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(216, request.requestCode);
+        // Under Robolectric a permission request is started as the system's request-permissions
+        // activity, and it is the only start queued. The null check below proves no share started
+        // before the grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The permission is granted on the application first, and the callback is invoked by hand
+        // because no real dialog answers it.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(216, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** The started intent takes the FileProvider URI of the PNG drawn for the day to the app. */
